The speech settings page crashes when it opens if the stored speech mode "speeakEnabl" is not 0, 1 or 2. The stored number is used directly to pick a radio button, so a value such as 3 or -1 throws on every resume. The user can then never reach the page to fix the setting. This can happen if the value was written by another part of the app or left over from other data. The page should show the default mode (1) for any stored value it has no radio for. Leaving the page should then write a valid mode back.

In loadSettings the page reads "speeakEnabl" with a default of 1 and passes the result straight into MODES[...] to find the radio to check. MODES has three entries, for radioMode0, radioMode1 and radioMode2. Any stored integer outside 0..2 therefore throws an ArrayIndexOutOfBoundsException. That happens in onResume, so the fragment fails every time it comes to the front. The only way out is to clear the app's data, because the one screen that could correct the value is the one that breaks.

saveSettings does not help either. It writes an index only for a radio that is checked, and its comment says that if none is checked the key keeps its old value. A bad value can therefore survive a visit to the page and stay in the preferences for the next resume.

I want one place that turns the stored preference into an index that is safe to use. That is a small static helper taking the SharedPreferences. It returns the stored value when it lies in 0..MODES.length-1 and otherwise returns a named default of 1. The default matches the literal 1 used today as getInt's fallback, so a missing key behaves exactly as before. Checking against MODES.length rather than a hard-coded 2 keeps the bound right if a mode is ever added to the array.

I could catch the exception around the findViewById call instead, but that hides the cause and still leaves the bad value stored. I could also clamp the value to the nearest end of the range. But a stored 7 does not mean mode 2 any more than it means mode 1. Falling back to the same default used for "nothing stored" is the honest choice, and it is what a user sees on a fresh install.

On the saving side I reshape the loop so it computes a single mode and always writes it. It starts from the sanitised stored mode and overwrites it with the index of any checked radio. The last checked radio still wins, as the current loop does when it calls putInt once per checked radio. If no radio is checked, the written value is the stored mode with an invalid index already replaced by the default. A bad value is thus repaired the first time the page pauses rather than kept. The editor now comes from the same SharedPreferences instance that the helper read. The volume handling and the commit stay as they are.

Two examples. With "speeakEnabl" stored as 3, the present loadSettings evaluates MODES[3] and throws before the seek bar is even touched. After the change the helper returns 1 and radioMode1 is checked. On pause, radioMode1 is still checked (unless the user picks another), so 1 is written and the next resume reads a valid value. With 2 stored, both versions check radioMode2, and saving writes 2 again, so valid data sees no difference.

Negative values need the same treatment as values that are too large, and the lower bound of the check covers them. A missing key still yields 1 through getInt's default. A change of device volume range does not matter here. The volume key goes through setProgress, which the seek bar keeps inside 0..max on its own, so I leave that path alone. The header comment gets one sentence stating that an out-of-range mode is shown and saved as mode 1. The saveSettings comment about "keeps its old value" becomes false, so I replace it.

A test should store 3, and separately -1, in "speeakEnabl", then resume the fragment. It should check that radioMode1 is checked without an exception, and that 1 is in the preferences after pause. Stored values 0, 1 and 2 should still round-trip unchanged.

@@ -2,6 +2,7 @@
  * Loads the stored mode and volume into the radios and seek bar on every resume and writes them
  * back with commit on every pause, so leaving the page in any way saves it. The seek bar's range
  * is the device's music-stream maximum, so the stored value is a step of that stream's volume.
+ * A stored mode that has no radio is shown, and then saved, as the default mode 1.
  */
 package mag.com.control.ntspeak.ui;
 
@@ -28,6 +29,16 @@
     public View rootView;
     /** The radio of mode i. */
     private static final int[] MODES = {R.id.radioMode0, R.id.radioMode1, R.id.radioMode2};
+    /** The mode shown when nothing, or an index without a radio, is stored. */
+    private static final int DEFAULT_MODE = 1;
+
+    /**
+     * The stored mode, or DEFAULT_MODE if the key is missing or holds an index outside MODES.
+     */
+    private static int storedMode(SharedPreferences pref) {
+        int mode = pref.getInt("speeakEnabl", DEFAULT_MODE);
+        return mode >= 0 && mode < MODES.length ? mode : DEFAULT_MODE;
+    }
 
     private SeekBar volume() {
         return (SeekBar) rootView.findViewById(R.id.seekVolume);
@@ -35,19 +46,22 @@
 
     private void loadSettings() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        ((RadioButton) rootView.findViewById(MODES[pref.getInt("speeakEnabl", 1)])).setChecked(true);
+        ((RadioButton) rootView.findViewById(MODES[storedMode(pref)])).setChecked(true);
         // The max is already set in onCreateView, which runs before onResume, so a stored value is
         // not clamped to the default range. With nothing stored the bar starts full.
         volume().setProgress(pref.getInt("volumSpeech", volume().getMax()));
     }
 
     protected void saveSettings() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Writes the index of whichever radio is checked; if none is checked, the stored mode is
+        // written back, with an index that has no radio replaced by DEFAULT_MODE.
+        int mode = storedMode(pref);
         for (int i = 0; i < MODES.length; i++) {
-            // Writes the index of whichever radio is checked; if none is checked, the key keeps
-            // its old value.
-            if (((RadioButton) rootView.findViewById(MODES[i])).isChecked()) editor.putInt("speeakEnabl", i);
+            if (((RadioButton) rootView.findViewById(MODES[i])).isChecked()) mode = i;
         }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("speeakEnabl", mode);
         editor.putInt("volumSpeech", volume().getProgress());
         editor.commit();
     }
